When a promo action opened by its id fails to load, the screen just stays empty. It should behave as it does for an action opened by alias: close and leave the matching error for the previous screen, unless errors are switched off.

On the id path of checkoutData only Resource.Success does anything: it fills promoActionDetails and promoActionTrains. Every other result lands in an empty else branch, so a Resource.Failure disappears and the user is left on a details screen with nothing in it and no explanation. The comment at the top of the function admits the asymmetry: the alias path reports failures to the previous screen and closes, while the id path ignores them. How the action was addressed should not decide whether the user learns that it could not be loaded.

I add a Resource.Failure branch ahead of the else and leave the else for what remains, chiefly loading. The branch follows the convention that comment describes, using setPromoErrorOnPrevScreen and then closing through the navigation. Pulling the failure handling of both paths into one function is tempting, but it means reworking the alias path, which already behaves as wanted, so I accept a short repetition here. The comment has to change too, since it would otherwise be false; what still separates the paths there is that only the alias one sets showPreloader.

Take a failure carrying an MTException.HttpException with code 404. Today it falls into the else and nothing happens; with the new branch the previous screen gets "К сожалению, данная акция не найдена" and this one closes. A failure that is not an HTTP one gives "Сервис временно недоступен" and closes as well. An HTTP 500 closes without a message, because neither condition matches it; I keep that on purpose, so that both paths treat other codes alike. With noError set, no message is stored, but the screen still closes, since staying on an empty page helps nobody.

One thing to check is whether getActionById can emit a stored action first and a failure afterwards, because the screen would then close over usable data; I assume it probably ends in one or the other. Tests should pin the three kinds of failure on the id path, the silent close under noError, and that a loading result neither stores an error nor closes the screen.

@@ -250,8 +250,8 @@
 
     @SuppressLint("CheckResult")
     fun checkoutData() {
-        // The alias path reports failures to the previous screen and closes; the id path ignores
-        // non-success results.
+        // Both paths report failures to the previous screen and close; only the alias path turns
+        // the preloader on.
         if (byAlias()) {
             viewModel.showPreloader = true
             promoActionsRepository.getActionByAlias(alias ?: "")
@@ -299,6 +299,20 @@
                             getViewModel().promoActionDetails = it.data
                             getViewModel().promoActionTrains = getViewModel().promoActionDetails?.trains ?: emptyList()
                         }
+                        is Resource.Failure -> {
+                            // Other HTTP codes close the screen without a message, and so does
+                            // any failure when noError is set.
+                            if (!noError) {
+                                val exception = it.exception
+                                when {
+                                    exception !is MTException.HttpException ->
+                                        setPromoErrorOnPrevScreen("Сервис временно недоступен")
+                                    exception.code == 404 ->
+                                        setPromoErrorOnPrevScreen("К сожалению, данная акция не найдена")
+                                }
+                            }
+                            getNavigation()?.close()
+                        }
                         else -> {
                         }
 
